Building the engine's parameters for a contract never finishes when its chain of underlyings leads back to a contract already in that chain, for example an index that names itself as its own underlying. Construction recurses until the stack overflows, so one such contract, or any option or future written on it, cannot be used by the risk engine at all. The chain should end at the last distinct contract, so these contracts load with every real underlying in place. Chains that already end properly must give exactly what they give today.

The constructor builds the whole chain of underlyings in one go: if contract.getUnderlying() is null the chain ends, and otherwise it constructs another ContractInfo for that underlying, which does the same in turn. Null is the only stop condition. Nothing remembers which contracts have already been visited, so the code relies entirely on the contract data being free of loops.

That assumption fails on a simple shape of data. Take an index contract I whose getUnderlying() returns I. Under the present lines, new ContractInfo(I) sees a non-null underlying and calls new ContractInfo(I) again, and so on until a StackOverflowError. An option O on I fares no better, because building O builds I on the way. The failure is an Error rather than an Exception, so a caller that guards its loading with an ordinary catch of Exception would probably not contain it. Whether the contract source really delivers self-references still has to be checked, but the cost if it does is out of proportion to the oddity.

The fix is to carry the contracts already in the chain through the recursion and stop when the next underlying is one of them. The public constructor keeps its signature and starts with an empty set; a private one does the work, adds its own contract to the set and asks a small helper for the next contract. With that, I yields a ContractInfo whose underlying is null, so hasUnderlying() is false and getGenericUltimateUnderlying() returns that same object. O yields O over I, with I at the end. If two contracts A and B name each other, starting from A gives A over B, and starting from B gives B over A.

Stopping at a repeat loses nothing. Each contract has just one underlying, so once a contract comes round a second time everything after it is a repetition of what the chain already holds. An ordinary option on a future on an index never meets a repeat and still produces the same three levels, with the same null at the bottom.

I considered checking only whether a contract is its own direct underlying. That would be a one-line condition, but it leaves the A and B loop overflowing as before. A fixed depth limit would stop every loop, yet it would fill the chain with duplicates up to the limit, and the ultimate underlying would then depend on an arbitrary number. Throwing an exception for a loop would be tidier than an overflow but would still keep a usable contract out of the engine.

The set compares by object identity, not by equals or by conid. Contracts that have not been resolved could probably share a placeholder conid, and an option and its stock would then look like the same contract and lose a real level. Identity cannot make that mistake. Its limit is that it recognises a loop only if getUnderlying() hands back the same object each time round; if it ever built a fresh Contract2 per call, the loop would go unnoticed, so that is worth confirming in Contract2.

Some details have to stay put. The contract goes into the set only after its conid has been read, so a null contract still fails at getConid() as it does now. The helper reads getUnderlying() once, where today it is read twice, so the test and the construction work on the same value. OptionRiskAttributes branches on hasUnderlying() and links to getUnderlying(), so for a self-referencing contract it takes its existing branch for no underlying. The loop in getGenericUltimateUnderlying() needs no new code, since the chain it walks is always finite, but its comment should say why.

Tests should pin the self-referencing index, an option on that index, and the pair that name each other, checking the number of levels and the ultimate underlying each time. A plain three-level chain belongs beside them, to show that nothing is cut short, along with two distinct contracts that share a conid, which must both remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's view of a contract from a Contract2. The constructor copies the conid,
- * recursively builds a ContractInfo for each underlying, and stores the multiplier and settlement
- * currency as attributes. Asset type and product category are derived from the security type on
+ * recursively builds a ContractInfo for each underlying until the chain ends or comes back to a
+ * contract already in it, and stores the multiplier and settlement currency as attributes.
+ * Asset type and product category are derived from the security type on
  * every call, and getGenericUltimateUnderlying walks the chain of underlyings to its end.
  */
 package jalvatra.portfolio;
@@ -11,6 +12,9 @@
 import com.ib.jolt.ref.interest.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jalvatra.api.ContractParameterDescriptors;
 import jalvatra.api.ContractParameterITF;
@@ -31,18 +35,40 @@
 	private final ContractInfo underlying;
 
 	public ContractInfo( Contract2 contract) {
+		// The set compares by identity: two different contracts may be equal in their data, for
+		// example while their conids are not known yet, and both belong in the chain.
+		this( contract, Collections.newSetFromMap( new IdentityHashMap<Contract2, Boolean>()));
+	}
+
+	/**
+	 * Builds one level of the chain and, through the recursion, all levels below it.
+	 * @param chain the contracts of the levels above; this contract is added to it
+	 */
+	private ContractInfo( Contract2 contract, Set<Contract2> chain) {
 		super( new EADSeqSet());
 		this.contract = contract;
 		this.conid = new ContractID( contract.getConid());
+		chain.add( contract);
 		// The recursion builds the whole chain at once: an option on a future gets the future's
 		// ContractInfo, which builds its own underlying in turn.
-		this.underlying = contract.getUnderlying() == null ? null : new ContractInfo( contract.getUnderlying());
+		Contract2 next = nextInChain( contract, chain);
+		this.underlying = next == null ? null : new ContractInfo( next, chain);
 		// A multiplier of 0 is stored as 1. For example, multiplier 0 gives BigDecimal 1, while
 		// 100 stays 100.
 		setExtAttrByEAD( ContractParameterDescriptors.MULTIPLIER, BigDecimal.valueOf( contract.getMultiplier() == 0 ? 1 : contract.getMultiplier()));
 		// A null or empty currency string leaves the settlement currency attribute unset.
 		if (contract.getCurrency() != null && contract.getCurrency().length() > 0)
 			setExtAttrByEAD( ContractParameterDescriptors.SETTLEMENT_CURRENCY, new Currency( contract.getCurrency()));
+	}
+
+	/**
+	 * The underlying to build below the given contract, or null if the chain ends there. It also
+	 * ends where the underlying is already in the chain, such as an index that is its own
+	 * underlying: going on would only repeat the same contracts without end.
+	 */
+	private static Contract2 nextInChain( Contract2 contract, Set<Contract2> chain) {
+		Contract2 next = contract.getUnderlying();
+		return next == null || chain.contains( next) ? null : next;
 	}
 
 	/** A cash (forex) contract. */
@@ -57,6 +83,10 @@
 	public boolean hasUnderlying() { return underlying != null; }
 	public ContractInfo getUnderlying() { return underlying; }
 
+	/**
+	 * The last contract of the chain, or this one if it has no underlying. The walk always ends,
+	 * because the constructor never puts the same contract into the chain twice.
+	 */
 	public ContractInfo getGenericUltimateUnderlying() {
 		ContractInfo c = this;
 		while (c.underlying != null)
